The order detail response carries two histories, the new process steps and the agency work log, each made of entries with a date and a content text. It offers only the raw parts, so a screen that shows an entry must join them itself, and an entry with no date then starts with an empty line. Let the response supply ready-to-show text for a single entry and for each whole history, in the order received, with no stray line break when a part is missing and an empty result when a history is absent. Existing accessors must behave as they do now.

Both entry types hold a date and a content string, each starting as an empty string, and today they expose those strings only through plain setters and getters. Nothing here says how the two belong together on screen, so that knowledge has to live in whoever displays them. The order detail activity does exactly this for the process steps: it concatenates the date, a line break and the content by hand, reaching through the result and the list by index for each part.

The weakness in that arrangement is that the parts are optional in practice. Because date defaults to an empty string, an entry that arrives without one is perfectly legal, and a plain concatenation still puts the line break in. An entry with the content "Materials received" and no date comes out as a blank line followed by the text. The mirror case, a date with no content, leaves a trailing break. The entry is the natural place to decide this, since it knows both of its own parts.

I put the joining rule in one private static method on the outer class, called from a small displayText method on each entry type. Agency_work_log and New_process are separate classes with the same two strings, and the rule should not be written twice. A shared base class would also remove the repetition, but it would move fields between classes that are most likely filled from JSON by name, and that is a lot of disturbance for one line of formatting. A static helper leaves every field where it is.

On Result I add newProcessTexts and agencyWorkLogTexts, each returning one string per entry in list order. A single method covering both lists would have to choose how to merge or order them, and since the dates are bare strings here, any ordering would be a guess. Keeping the histories apart leaves that choice to the screen. I also avoid a get prefix on all the new methods, so that a mapper which treats getters as properties does not take these derived texts for data; whether one is used on this class still has to be checked.

Taking concrete values, a process step dated "2017-03-02" with content "Materials received" gives the date, a line break and the content, which is the same string the activity builds by hand today. With the date left as an empty string, the hand-built version begins with a line break, while the new text is just "Materials received". With only the date present, the new text is "2017-03-02" and nothing after it.

A few edges need a firm answer. An explicit null for a date or content can replace the default, and string concatenation would then print the word null, so the helper treats null the same as empty. If both parts are missing, the text is an empty string, and I keep it in the list instead of skipping it, so that position i in the texts still matches position i in the history. When a history has never been set, the method returns an empty list. The activity already checks the process list for null before using it, which tells me that an absent history is an expected state.

Each call builds a fresh list, so a caller may alter what it receives without touching the entries, and a later change to an entry appears the next time the texts are requested. The cost is small for histories of this kind. The existing getters and setters keep their signatures and results, so the activity and the adapter that takes a list of Agency_work_log go on compiling and showing what they show now. Moving them over to the new texts is a separate decision, because it would alter the display for undated steps.

A test should pin down the four combinations of present and missing parts for both entry types, with null and empty giving equal results. For the lists it should check that two entries come back in the order they were set, that an entry with neither part still occupies its position, and that an unset history yields an empty list and not null. The entry types are inner classes, so the test has to create them through an OrderDetailResponse instance.

@@ -8,6 +8,7 @@
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,32 @@
 			return add_time;
 		}
 
+		/**
+		 * One ready-to-show text per new_process entry, in list order; empty when there is no list.
+		 */
+		public List<String> newProcessTexts() {
+			List<String> texts = new ArrayList<>();
+			if (new_process != null) {
+				for (New_process entry : new_process) {
+					texts.add(entry.displayText());
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * One ready-to-show text per agency_work_log entry, in list order; empty when there is no list.
+		 */
+		public List<String> agencyWorkLogTexts() {
+			List<String> texts = new ArrayList<>();
+			if (agency_work_log != null) {
+				for (Agency_work_log entry : agency_work_log) {
+					texts.add(entry.displayText());
+				}
+			}
+			return texts;
+		}
+
 		public void setAgency_work_log(List<Agency_work_log> agency_work_log) {
 			this.agency_work_log = agency_work_log;
 		}
@@ -149,11 +176,28 @@
 
 
 
+
+	/**
+	 * Date above content on separate lines; a null or empty part is dropped with its line break.
+	 */
+	private static String joinEntry(String date, String content) {
+		if (date == null || date.isEmpty()) {
+			return content == null ? "" : content;
+		}
+		if (content == null || content.isEmpty()) {
+			return date;
+		}
+		return date + "\n" + content;
+	}
 
 	public class Agency_work_log  {
 		private String date = "";
 		private String content = "";
 
+		public String displayText() {
+			return joinEntry(date, content);
+		}
+
 		public void setDate(String date) {
 			this.date = date;
 		}
@@ -179,6 +223,10 @@
 		private String content = "";
 		private String date = "";
 
+		public String displayText() {
+			return joinEntry(date, content);
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
